Binding the sunnah entry row does more work than it needs to. Each bind loads the Arabic font from scratch twice and reads the stored Quran font size ten separate times, once per text view. Binding should load the font once and read the size once, so opening the page and re-binding the row stay cheap. The displayed fonts and sizes must not change.

Right now `convert` in `HisnulItemAdapter` opens with two identical pairs of calls: `FontManager.getInstance(context)` followed by `FontManager.loadFont("IsepMisbah.ttf")`. One pair is for `arabic_text` and the other for `doa_setelah_ar`. After that, ten `setTextSize` calls each call `AppPreferences.getQuranFontSize()` again, and eight of them multiply by `0.7f` again. Each bind of the row repeats all of this, and the row is bound again on every layout pass that rebinds it. `loadFont` probably builds a typeface from an asset file. `getQuranFontSize` probably reads shared preferences. Both cost far more than reusing a value already in hand, and the typeface never varies between binds.

I want to keep the typeface in a field on the adapter. It is loaded lazily on the first bind, still behind `FontManager.getInstance(context)`, and then used for both Arabic views. I could load it in the constructor instead, but the constructor runs before the adapter is attached, and I would rather not change when `FontManager` first gets touched. The lazy check keeps the first call in the same spot it has today. The preference is different. The file's comment promises that sizes follow the stored value each time the row is bound, so I do not cache it across binds. I read it once into a local `fullSize` at the top of each bind and compute `smallSize` from it. A changed setting still takes effect on the next bind.

Some edge cases. If `loadFont` returns null, the field stays null, the next bind tries again, and `setTypeface` gets null exactly as it does now, so nothing gets worse. Whether `getQuranFontSize` returns an int or a float, storing it in a float and multiplying by `0.7f` gives the same value as the present inline expression. It cannot return a double, because the present call would then pass a double where `setTextSize` takes a float. The new field needs an import of `android.graphics.Typeface`. Nothing outside the adapter changes. The activity is still started the same way with its `entity` extra, and the share buttons are still registered by id.

Take a stored size of 20. Today that means ten preference reads and two font loads per bind, giving 20sp on `arabic_text` and `doa_setelah_ar` and 14sp on the other eight views. With the change, the first bind does one read and one font load, later binds do one read and no font load, and the sizes are still 20sp and 14sp. If the stored size changes to 25, the next bind gives 25sp and 17.5sp in both versions.

A test around the existing screen flow can check three things on the item page. The two Arabic views should share one typeface instance, their text size should equal the stored size, and the other views should get 0.7 of it, including after the stored size changes and the row is bound again.

@@ -8,6 +8,7 @@
 package com.elbedor.muslim.more;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -101,27 +102,38 @@
             super(R.layout.hisnul_item_row_item, null);
         }
 
+        /**
+         * The Arabic typeface, loaded on the first bind and reused by later binds.
+         */
+        private Typeface arabicTypeface;
+
         @Override
         protected void convert(BaseViewHolder helper, SunnahEntity item) {
             // The two Arabic views get the IsepMisbah font and the full stored Quran size, while
             // the other text views get 0.7 of that size: a stored size of 20 gives 20sp and 14sp.
-            FontManager.getInstance(context);
-            helper.setTypeface(R.id.arabic_text, FontManager.loadFont("IsepMisbah.ttf"));
-            FontManager.getInstance(context);
-            helper.setTypeface(R.id.doa_setelah_ar, FontManager.loadFont("IsepMisbah.ttf"));
+            // The font is loaded once per adapter; the stored size is read once per bind.
+            if (arabicTypeface == null) {
+                FontManager.getInstance(context);
+                arabicTypeface = FontManager.loadFont("IsepMisbah.ttf");
+            }
+            helper.setTypeface(R.id.arabic_text, arabicTypeface);
+            helper.setTypeface(R.id.doa_setelah_ar, arabicTypeface);
 
-            ((TextView)helper.getView(R.id.trans_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize()*0.7f);
-            ((TextView)helper.getView(R.id.latin_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize()*0.7f);
-            ((TextView)helper.getView(R.id.do_tranlate)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize()*0.7f);
-            ((TextView)helper.getView(R.id.arabic_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize());
-            ((TextView)helper.getView(R.id.translate_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize()*0.7f);
+            float fullSize = AppPreferences.getQuranFontSize();
+            float smallSize = fullSize * 0.7f;
 
-            ((TextView)helper.getView(R.id.tx_niat)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize()*0.7f);
-            ((TextView)helper.getView(R.id.tx_cara_pelaksanaan)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize()*0.7f);
+            ((TextView)helper.getView(R.id.trans_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,smallSize);
+            ((TextView)helper.getView(R.id.latin_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,smallSize);
+            ((TextView)helper.getView(R.id.do_tranlate)).setTextSize(TypedValue.COMPLEX_UNIT_SP,smallSize);
+            ((TextView)helper.getView(R.id.arabic_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,fullSize);
+            ((TextView)helper.getView(R.id.translate_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,smallSize);
 
-            ((TextView)helper.getView(R.id.doa_setelah_ar)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize());
-            ((TextView)helper.getView(R.id.doa_setelah_aip)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize()*0.7f);
-            ((TextView)helper.getView(R.id.doa_setelah_id)).setTextSize(TypedValue.COMPLEX_UNIT_SP,AppPreferences.getQuranFontSize()*0.7f);
+            ((TextView)helper.getView(R.id.tx_niat)).setTextSize(TypedValue.COMPLEX_UNIT_SP,smallSize);
+            ((TextView)helper.getView(R.id.tx_cara_pelaksanaan)).setTextSize(TypedValue.COMPLEX_UNIT_SP,smallSize);
+
+            ((TextView)helper.getView(R.id.doa_setelah_ar)).setTextSize(TypedValue.COMPLEX_UNIT_SP,fullSize);
+            ((TextView)helper.getView(R.id.doa_setelah_aip)).setTextSize(TypedValue.COMPLEX_UNIT_SP,smallSize);
+            ((TextView)helper.getView(R.id.doa_setelah_id)).setTextSize(TypedValue.COMPLEX_UNIT_SP,smallSize);
 
             helper.setText(R.id.arabic_text, item.getNiat_ar());
             helper.setText(R.id.translate_text, item.getNiat_aip());
